When an element is held as raw bytes that are not valid UTF-8, reading it silently returns a string with replacement characters, and nothing tells the caller that data was lost. Callers need a way to ask the list whether the element at a given position is valid UTF-8, without decoding it or changing what is stored. Existing reads must keep returning and caching exactly what they do today.

The list already knows the answer callers are missing. When a read meets a ByteString2 it decodes it, asks isValidUtf8 and writes the String back only if that holds. For a byte[] it does the same with Utf8Validator.isValid. In both cases the verdict only decides whether to cache, and the caller gets a String either way. The only hint left behind is that getRaw still returns a non-String after a read of a bad element, which is an obscure thing to rely on and costs a full decode.

I want a public query by index, isValidUtf8, placed beside getRaw because it too looks at the stored element without touching it. The rule for judging an element currently sits inline in the read, once per raw type. Writing it out a second time for the query would let the two drift apart, so I move it into one private static helper, isValidElement, next to the static decoding code that branches on the same types. The read then becomes a decode through asString followed by a write-back if the helper agrees. Throwing from the read on bad bytes would be the other obvious route, but it would break callers who accept replacement characters today.

Take a byte[] holding 0xC3 0x28. A read now returns U+FFFD followed by an open parenthesis, leaves the array in place, and gives no sign of trouble. With the change the read returns the same text and still leaves the array, while isValidUtf8 for that index returns false. With 0xC3 0xA9 the read returns "é" and stores that String, before and after; the new query returns true whether it is called before the read, on the array, or after it, on the cached String.

An element that is already a String counts as valid, since there are no bytes left to judge. That has a limit worth stating in the comment: if someone decodes bad bytes elsewhere and stores the resulting String, the query says true, because the loss happened before the list saw it. An element of some other type still ends in a ClassCastException from the byte[] cast, in the read as in the query. An index out of range fails in the underlying list's get, as it does for getRaw. The query never writes, so it needs no mutability check and is safe to ask of a frozen list.

Tests should pin the query for a String, and for valid and invalid ByteString2 and byte[] elements, and check through getRaw that asking leaves the very same object in place. The read deserves cases too: valid bytes of both types become a String afterwards, invalid ones stay raw. The query lives on this class only; an unmodifiable wrapper probably does not offer it, and whether it belongs on the shared interface still has to be checked against the other implementers.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Accepts the same element types as asString. A String has no bytes left to judge and counts
+	 * as valid.
+	 */
+	private static boolean isValidElement(Object object) {
+		if (object instanceof String) {
+			return true;
+		}
+		if (object instanceof ByteString2) {
+			return ((ByteString2) object).isValidUtf8();
+		}
+		return Utf8Validator.isValid((byte[]) object);
+	}
+
+	/**
 	 * Only a String is accepted; other types throw ClassCastException before the mutability check.
 	 */
 	public void add(int index, Object obj) {
@@ -60,24 +74,24 @@
 		if (s instanceof String) {
 			return (String) s;
 		}
-		if (s instanceof ByteString2) {
-			ByteString2 s2 = (ByteString2) s;
-			String d = s2.toStringUtf8();
-			if (s2.isValidUtf8()) {
-				this.list.set(index, d);
-			}
-			return d;
+		String d = asString(s);
+		if (isValidElement(s)) {
+			this.list.set(index, d);
 		}
-		byte[] bArr = (byte[]) s;
-		String a = new String(bArr, ProtoInternal.UTF_8);
-		if (Utf8Validator.isValid(bArr)) {
-			this.list.set(index, a);
-		}
-		return a;
+		return d;
 	}
 
 	public Object getRaw(int index) {
 		return this.list.get(index);
+	}
+
+	/**
+	 * False means that get returns replacement characters for this element. The element is neither
+	 * decoded nor replaced. A String is always valid, even if it was decoded with loss before it
+	 * was stored here.
+	 */
+	public boolean isValidUtf8(int index) {
+		return isValidElement(this.list.get(index));
 	}
 
 	public void addByteString(ByteString2 element) {
